When the custom time period panel is submitted with a bad 'from' date, the 'to' date is never looked at. If both dates are bad, only 'from' is flagged. The user fixes it, submits again, and only then learns that 'to' was also wrong. Every unparseable date should be flagged on the first submit, and the panel should still show a single status message.

Today `execute` parses the 'from' date first. If that fails, it adds a "fromDate" entry to `errors` and stores a `WpsException` under `ScorecardConstants.STATUS_MESSAGE`. The whole 'to' handling sits inside `if (errors.isEmpty())`, so a failed 'from' skips parsing 'to' completely. A comment above that block states the intent: at most one error and one status message. The status message part of that intent is reasonable. The one-error part is the weakness. The re-shown panel marks bad fields from the saved errors, so a form where both fields hold unparseable text comes back with only 'from' marked. Fixing one field per round trip is exactly what a validation panel should avoid.

I want 'to' parsed no matter how 'from' turned out. I also want 'to' to add its own "toDate" entry when it fails. Both parse failures use the same text, `WBPM_BAD_INPUT_ACTUAL_VALUE_DATE_0`. So when 'from' has already set the status message, the 'to' failure only adds its field entry and leaves the attribute alone. I test `wpsException == null` for that, which keeps "one status message" true. I considered a separate message for two bad fields, but the messages class is shared and adding a key there is out of scope. The single existing text already fits both cases.

The ordering check stays guarded by `errors.isEmpty()`. Once both parses run unconditionally, an empty error list still means that both dates parsed. So `toDate.before(fromDate)` never sees a null on either side, and the existing comment about that guard remains true. The end-of-day shift for a valid 'to' also stays. It now runs when 'from' failed as well, but the result is only used on the success path, so it does no harm. Removing the outer `if` drops one level of indentation for the 'to' block. The comment above it has to be rewritten because it would otherwise be false. The comment in the failure branch should say that each bad field is marked, not just one.

Take 'from' = "abc" and 'to' = "xyz". Today the errors hold only "fromDate" and 'to' is never parsed. After the change the errors hold "fromDate" and "toDate", and there is still one status message, the bad-date one. Now take 'from' = "abc" with a valid 'to'. Today the errors hold "fromDate" only. After the change the result is the same, and 'to' is parsed and shifted but not saved. Two valid dates where 'to' falls before 'from' still produce the single "toDate" error with the to-before-from message.

A test should submit two unparseable dates and check that the saved errors carry both properties and that the status message is the bad-date exception. It should also pin down that a bad 'from' with a good 'to' yields only "fromDate", and that equal dates still succeed.

@@ -76,35 +76,35 @@
 			request.setAttribute(ScorecardConstants.STATUS_MESSAGE, wpsException);
 		}
 		
-		// The 'to' date is checked only when 'from' parsed, so at most one error and one status
-		// message are recorded.
-		if (errors.isEmpty()) {
-			// Process 'to' date
-			toDate = TimeUtil.parseDate(
-				request.getLocale(),
-				((CustomTimePeriodActionForm) form).getToDate());
-			if (toDate == null) {
-				// toDate is invalid; add error to errors and save a status message
-				errors.add("toDate", null);
+		// The 'to' date is checked even when 'from' did not parse, so every bad field is marked
+		// at once. Both parse failures share one text, so only one status message is recorded.
+		// Process 'to' date
+		toDate = TimeUtil.parseDate(
+			request.getLocale(),
+			((CustomTimePeriodActionForm) form).getToDate());
+		if (toDate == null) {
+			// toDate is invalid; add error to errors and save a status message if none is set
+			errors.add("toDate", null);
+			if (wpsException == null) {
 				wpsException = new WpsException(ScorecardMessages.WBPM_BAD_INPUT_ACTUAL_VALUE_DATE_0);
 				request.setAttribute(ScorecardConstants.STATUS_MESSAGE, wpsException);
-			} else {
-				// 'to' date is valid.  Set the toDate to the end of day of the selected date. 
-				GregorianCalendar calendar = new GregorianCalendar();
-				calendar.setTime(toDate);
-				// Moving 'to' to the end of its day makes the range include that whole day, e.g.
-				// from and to both on the 5th cover all of the 5th rather than nothing.
-				toDate = TimeUtil.setToEndOfDay(calendar).getTime();
 			}
-			// Make sure toDate is not before fromDate
-			if (errors.isEmpty() && toDate.before(fromDate)) {
-				// Reached only when both dates parsed, so toDate is not null; equal dates pass
-				// because before() is strict.
-				errors.add("toDate", null);
-				wpsException =
-					new WpsException(ScorecardMessages.WBPM_BAD_INPUT_CUSTOM_TO_DATE_BEFORE_FROM_0);
-				request.setAttribute(ScorecardConstants.STATUS_MESSAGE, wpsException);
-			}
+		} else {
+			// 'to' date is valid.  Set the toDate to the end of day of the selected date. 
+			GregorianCalendar calendar = new GregorianCalendar();
+			calendar.setTime(toDate);
+			// Moving 'to' to the end of its day makes the range include that whole day, e.g.
+			// from and to both on the 5th cover all of the 5th rather than nothing.
+			toDate = TimeUtil.setToEndOfDay(calendar).getTime();
+		}
+		// Make sure toDate is not before fromDate
+		if (errors.isEmpty() && toDate.before(fromDate)) {
+			// Reached only when both dates parsed, so neither date is null; equal dates pass
+			// because before() is strict.
+			errors.add("toDate", null);
+			wpsException =
+				new WpsException(ScorecardMessages.WBPM_BAD_INPUT_CUSTOM_TO_DATE_BEFORE_FROM_0);
+			request.setAttribute(ScorecardConstants.STATUS_MESSAGE, wpsException);
 		}
 
 		if (errors.isEmpty()) {
@@ -120,7 +120,7 @@
 		} else {
 			// An error occured.  Go back to this panel and let the user re-input the values.
 			this.saveErrors(request, errors);
-			// The errors saved above let the re-shown panel mark the bad field.
+			// The errors saved above let the re-shown panel mark each bad field.
 			forward = mapping.findForward("failure");
 
 			// Make sure window state changed to SOLO
